The config model leaves interval and bundle at whatever a stream, parcel or cache record supplies, even 0 or a negative number. Each caller then repeats its own fallback to 5 and 10, and those fallbacks disagree on negatives. The model should offer the usable interval and bundle directly, with the defaults defined once. The raw fields and the stored formats must stay as they are.

Today the three constructors set interval to 5 and bundle to 10 as bare literals. After that, nothing in the model guards the values. decode assigns whatever readInt returns, CREATOR does the same from the parcel, and a decoded record that carries 0 or a negative value keeps it. The aggregation code in the program works around this on its own. It uses `config.interval == 0 ? 5 : config.interval` when loading, and `model.bundle > 0` when updating. That is two different rules for the same question. The first lets a negative interval through unchanged, and the loading code repeats the numbers 5 and 10 outside the model.

The defaults belong to this model, so I want them named here as DEFAULT_INTERVAL and DEFAULT_BUNDLE. The constructors should use the names. Two small accessors, effectiveInterval() and effectiveBundle(), should return the field when it is positive and the default otherwise. I considered clamping inside decode and CREATOR instead. That would change what the fields hold after decoding, and update code that compares `bundle != model.bundle` would then behave differently. It would also hide what the server actually sent. Leaving the public fields raw keeps every current caller getting exactly what it gets today. The accessors are purely additive.

The constants are static, so Gson ignores them by default. The @SerializedName fields and their JSON shape do not change. writeToParcel and toDPObject still emit the raw interval and bundle. The parcel tags, the DPObject keys and anything already cached keep their meaning. The existing comments still hold: the constructors still default to interval 5, bundle 10 and degradeswitch false, and a member missing from the stream still keeps 5. The boundary to get right is the strict `> 0`. Zero must fall back, just as the loading code treats it today, and 1 must pass through.

For example, a parcel with tag 50490 followed by 0 leaves interval at 0. The loading code's ternary turns that into 5, and effectiveInterval() now also returns 5. A record with interval -3 passes the loading ternary as -3 today, while effectiveInterval() returns 5. A bundle of 20 stays 20 in the field and in effectiveBundle(). A freshly constructed instance gives 5 and 10 both ways.

A test should check that all three constructors still yield interval 5 and bundle 10. It should show that effectiveInterval() and effectiveBundle() map 0 and -1 to the defaults and keep 1 and larger values unchanged. A parcel round trip with interval 0 should keep the field at 0 while the accessor reports 5. Moving the callers onto the accessors can come later, and each caller probably needs its own check of whether it wants the raw or the effective value.

@@ -70,6 +70,12 @@
 
     @SerializedName("interval")
     public int interval;
+
+    /** Aggregation time used by the constructors and whenever interval is not positive. */
+    public static final int DEFAULT_INTERVAL = 5;
+
+    /** Aggregation count used by the constructors and whenever bundle is not positive. */
+    public static final int DEFAULT_BUNDLE = 10;
 
 
     public void decode(Unarchiver unarchiver) throws ArchiveException {
@@ -145,21 +151,37 @@
     public PicassoClientConfig() {
         this.isPresent = true;
         this.degradeswitch = false;
-        this.interval = 5;
-        this.bundle = 10;
+        this.interval = DEFAULT_INTERVAL;
+        this.bundle = DEFAULT_BUNDLE;
     }
 
     public PicassoClientConfig(boolean isPresent) {
         this.isPresent = isPresent;
         this.degradeswitch = false;
-        this.interval = 5;
-        this.bundle = 10;
+        this.interval = DEFAULT_INTERVAL;
+        this.bundle = DEFAULT_BUNDLE;
     }
 
     public PicassoClientConfig(boolean isPresent, int initDepth) {
         this.isPresent = isPresent;
         this.degradeswitch = false;
-        this.interval = 5;
-        this.bundle = 10;
+        this.interval = DEFAULT_INTERVAL;
+        this.bundle = DEFAULT_BUNDLE;
+    }
+
+    /**
+     * Returns interval when it is positive, otherwise DEFAULT_INTERVAL. The field itself keeps
+     * the decoded value, e.g. interval 0 or -3 gives 5 here.
+     */
+    public int effectiveInterval() {
+        return this.interval > 0 ? this.interval : DEFAULT_INTERVAL;
+    }
+
+    /**
+     * Returns bundle when it is positive, otherwise DEFAULT_BUNDLE. The field itself keeps the
+     * decoded value, e.g. bundle 0 gives 10 here.
+     */
+    public int effectiveBundle() {
+        return this.bundle > 0 ? this.bundle : DEFAULT_BUNDLE;
     }
 }
